While scrolling the daily forecast list, every row bind asks the image loader for both weather icons again, even when the row already shows those icons. Requests left over from a row's earlier item keep running after the row is reused. Rebinding should be cheap, and only the current item's icons should load.

Every time `getView` binds a row, it builds two new listeners with `ImageLoader.getImageListener` and calls `imageLoader.get` for the day and night icon URLs. It throws away the `ImageContainer` that each call returns. This has two costs on the hot path. First, when the list rebinds a row to the same item, for example after a data-set refresh or during small scroll jitter, both lookups and listener calls run again. The row's image views already hold those bitmaps, so this work is wasted. Second, during a fling a recycled row can still have requests in flight for the item it showed before. Nothing cancels them, so they keep using the shared request queue. When they finish, their listener can also paint the old icon over the row's new one.

I plan to keep the returned containers in the `ViewHolder`, since it already follows the row through recycling. A small helper will decide per icon what to do. If the previous container has the same request URL and already holds a bitmap, the helper returns it and issues no request. Otherwise it calls `cancelRequest()` on the old container and starts a new load with the same transparent placeholder and error drawable. I prefer this to cancelling every load on every bind. That simpler approach would still re-request icons that are already on screen.

Some edge cases need care. On a brand-new row the container is null, so the helper loads normally. If a URL failed earlier, the container has no bitmap, so the next bind retries the load instead of keeping the blank slot. A null URL is never treated as a match. Calling `cancelRequest()` on a container whose request already finished is harmless in Volley. A test should check that binding the same item twice reaches the loader once per icon. It should also check that rebinding a row to a different item cancels the pending container.

Here are two examples. Take a row bound to position 2, whose day and night icons are already loaded, and bound to position 2 again. Today that makes two `get` calls and two image sets. After the change it makes none. Now take a row recycled from position 3 to position 10 while position 3's night icon is still loading. Today that load finishes later and may show position 3's icon on position 10's row. After the change it is cancelled.

@@ -132,18 +132,33 @@
 		String endPath1 = forcastData.getDayImageUrl();
 		String endPath2 = forcastData.getNightImageUrl();
 		viewHolder.weatherInfo1.setText(buffer.toString());
-		// The transparent drawable serves as both the placeholder and the error image, so a
-		// missing icon leaves the slot blank.
-		ImageLoader.ImageListener weatherIcon1 = ImageLoader.getImageListener(
-				viewHolder.weatherIcon1, R.drawable.tran, R.drawable.tran);
-		// Volley calls the listener at once with the cached bitmap if it has one, or with the
-		// placeholder until the response arrives.
-		imageLoader.get(PathManager.getWeatherPath(endPath1), weatherIcon1);
-		ImageLoader.ImageListener weatherIcon2 = ImageLoader.getImageListener(
-				viewHolder.weatherIcon2, R.drawable.tran, R.drawable.tran);
-		imageLoader.get(PathManager.getWeatherPath(endPath2), weatherIcon2);
+		viewHolder.iconRequest1 = loadIcon(viewHolder.iconRequest1,
+				viewHolder.weatherIcon1, PathManager.getWeatherPath(endPath1));
+		viewHolder.iconRequest2 = loadIcon(viewHolder.iconRequest2,
+				viewHolder.weatherIcon2, PathManager.getWeatherPath(endPath2));
 
 		return convertView;
+	}
+
+	/**
+	 * Keeps the row's previous request when it already shows the same URL; otherwise cancels it
+	 * so a recycled row does not load or show its former item's icon.
+	 */
+	private ImageLoader.ImageContainer loadIcon(
+			ImageLoader.ImageContainer previous, ImageView view, String url) {
+		if (previous != null) {
+			if (url != null && url.equals(previous.getRequestUrl())
+					&& previous.getBitmap() != null) {
+				return previous;
+			}
+			previous.cancelRequest();
+		}
+		// The transparent drawable serves as both the placeholder and the error image, so a
+		// missing icon leaves the slot blank. Volley calls the listener at once with the cached
+		// bitmap if it has one, or with the placeholder until the response arrives.
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+				view, R.drawable.tran, R.drawable.tran);
+		return imageLoader.get(url, listener);
 	}
 
 	static class ViewHolder {
@@ -154,6 +169,8 @@
 		public TextView weatherInfo1;
 		public TextView temp1;
 		public LinearLayout dayLayout;
+		public ImageLoader.ImageContainer iconRequest1;
+		public ImageLoader.ImageContainer iconRequest2;
 
 	}
 
